The start screen's buttons are only checked on a freshly launched start screen. Nothing checks that they still open the right screens after the start screen is recreated, as happens on rotation or another configuration change. A button wired up in a way that does not survive recreation would pass the current tests and break for users who rotate before tapping. I want the test class to also recreate the start screen and confirm that each button then opens the same screen as before, using the same button-to-screen pairing as the launcher test.

Today `launcherOpensStartScreenAndEachButtonOpensItsScreen` resolves the launcher Intent to a class, checks that it is `StartActivity`, builds it with `setup()`, and then walks the buttons. The walk uses two local arrays matched by index: `R.id.startGame`, `R.id.customGame` and `R.id.rules` in `buttons`, and `SelectPlayer`, `SelectPlayerCustomActivity` and `RulesActivity` in `screens`. For each index it clicks the button, takes the started Intent through `next`, builds the target screen from that Intent, and prints which screen opened from which button text. Every click happens on the first instance of the start screen, and nothing here ever recreates it.

This is the gap. On a device the activity is torn down and built again on rotation, and its views are inflated again. Any button whose listener is only attached once, on a path that a second `onCreate` does not repeat, would still pass this test while doing nothing in real use. The rules test does not cover this either, because it starts from `RulesActivity` and only checks its rules text and the way back.

One option is to copy the arrays and the loop into a new test that calls `recreate()` first. That would leave two copies of the pairing, and they could drift apart. If someone adds a fourth button to one copy and forgets the other, the recreation test would quietly check less than the launcher test. So I move the pairing into two static fields, `BUTTONS` and `SCREENS`, and the loop body into a private static helper that takes the start `Activity`. The launcher test calls that helper on the instance it built from the launch Intent. The new test calls it on the instance left after recreation. The comment that ties the arrays by index moves with them and names the field.

The new test builds `StartActivity` through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. It takes `controller.get()`, calls `controller.recreate()`, and then takes `controller.get()` again. It uses `assertNotSame` to check that the two instances differ. Without that check, a `recreate()` that handed back the same object would make the test a copy of the first one and prove nothing about recreation. This needs two new imports: `ActivityController` from Robolectric, which the file already depends on, and `assertNotSame` from JUnit.

For example, today the launcher test builds one `StartActivity`, say instance A, and clicks its three buttons. Index 0 expects `SelectPlayer`, index 1 `SelectPlayerCustomActivity`, and index 2 `RulesActivity`, and each built screen prints one "Opened ... from ..." line. That stays the same, because the helper runs the identical loop over the same three pairs. The new test first checks that instance B is not instance A, then walks the same three pairs on B. If the custom game button had no listener on B, its `performClick()` would start nothing. Then `next(start, SelectPlayerCustomActivity.class)` would probably fail, since it presumably reads the next started activity from the shadow and checks its class.

The helper declares `throws Exception` because I am not sure whether `next` declares a checked exception. Both tests that call it already declare `throws Exception`, so this costs nothing. I keep the helper static and give it no state, so the two tests share only the constant arrays. The arrays are initialised in a static initialiser, so this works whether or not the generated `R.id` fields are final constants. The launcher test keeps its manifest check and its `assertEquals(StartActivity.class, launcher)` exactly as they are.

What the new test pins down is that a recreated start screen, and not just a fresh one, still opens each of the three screens, and that each of those screens can still be set up from the Intent it receives. No existing assertion is dropped or loosened. The rules test is untouched.

@@ -7,6 +7,7 @@
 
 import static com.jalrorex.bombpartygamefree.ClassicGameTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER entry, and walks the start
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final int[] BUTTONS = {R.id.startGame, R.id.customGame, R.id.rules};
+    // Matched by index with BUTTONS: the button at i must open the screen at i.
+    private static final Class<?>[] SCREENS = {SelectPlayer.class, SelectPlayerCustomActivity.class, RulesActivity.class};
 
     @Test
     public void launcherOpensStartScreenAndEachButtonOpensItsScreen() throws Exception {
@@ -37,16 +43,29 @@
         assertEquals(StartActivity.class, launcher);
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        int[] buttons = {R.id.startGame, R.id.customGame, R.id.rules};
-        // Matched by index with buttons: the button at i must open the screen at i.
-        Class<?>[] screens = {SelectPlayer.class, SelectPlayerCustomActivity.class, RulesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
-            Intent opened = next(start, screens[i]);
+        clickEachButtonAndOpenItsScreen(start);
+    }
+
+    @Test
+    public void recreatedStartScreenStillOpensEachButtonsScreen() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity before = controller.get();
+        controller.recreate();
+        StartActivity start = controller.get();
+        // recreate() must hand back a new instance, or the walk below proves nothing new.
+        assertNotSame(before, start);
+        clickEachButtonAndOpenItsScreen(start);
+    }
+
+    /** Clicks each start button on the given start screen and builds the screen it opens. */
+    private static void clickEachButtonAndOpenItsScreen(Activity start) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            start.findViewById(BUTTONS[i]).performClick();
+            Intent opened = next(start, SCREENS[i]);
             // Building the opened screen from its Intent fails the test if that screen cannot
             // start. The print only logs which screen opened and from which button text.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-            System.out.println("Opened " + screen.getLocalClassName() + " from " + ((TextView) start.findViewById(buttons[i])).getText());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().get();
+            System.out.println("Opened " + screen.getLocalClassName() + " from " + ((TextView) start.findViewById(BUTTONS[i])).getText());
         }
     }
 
